Several lookups crash with NumberFormatException when an integer column holds NULL or text that is not a whole number. The affected columns are iconval, stdcode, isdcode, and a mobilenumber too large for an int. One bad row makes the whole call fail, so a single damaged entry breaks the list or the caller-ID lookup. This is worst for the number lookup, which reads a database file this helper does not create.

Lookups should survive such rows. A row should be left out when its bad value is the answer being asked for, such as a code or the number itself. Otherwise the row should be kept with a default icon value of 0. Well-formed data must give exactly the same results as today.

Every place that turns an integer column into a Contact field goes through Integer.parseInt(cursor.getString(n)). That covers getAllContacts, getAllSTDContacts, getContact, getContactVal, getISDCODEVal and getSTDCODEVal. Integer.parseInt has no tolerance. A NULL column makes getString return null, and parseInt(null) throws NumberFormatException. Text that is not a whole number also throws, and so does an integer outside int range. None of these loops catch anything, so the exception leaves the method and one bad row costs the caller the entire result.

These values can really show up. The code tables have no constraints, so stdcode or isdcode can be NULL. The INTEGER affinity on those columns keeps non-numeric text as text rather than rejecting it. getContactVal reads from the file named by DbManager, which the nested DatabaseHelper opens but never creates tables in. Its contents come from outside this class. The caller-ID path in the call log feeds every logged number through getContactVal, so a single NULL iconval in that file would make the lookup throw for that prefix.

For mobilenumber the issue is range rather than NULL. Because it is an INTEGER PRIMARY KEY, mobilenumber is always an integer. But the column holds a 64-bit value, and a ten-digit number such as 9820123456 is larger than 2147483647. Rows written through addContact fit, since Contact carries an int. A row put there any other way makes getAllContacts throw.

I want one small private helper, readIntColumn, that returns an Integer. It returns null when the column is NULL, or when its trimmed text does not parse as an int, and otherwise the value. Returning null rather than a default lets each call site choose what a missing value means. Trimming costs nothing and accepts a value stored with stray spaces. Integer.valueOf is standard library, and Cursor.isNull is on the same Cursor the file already uses, so no imports change.

The alternative the code suggests is to wrap each loop body in a try/catch for NumberFormatException. That would scatter the same handling over six methods. It would also hide which column failed. In getAllContacts it would lose the whole row even when only the icon was bad. A helper per column keeps the policy readable at each site.

The policy follows what the caller is asking for. In getISDCODEVal, getSTDCODEVal and getAllSTDContacts the code is the whole point of the row. Reporting a missing code as 0 would be a wrong answer that looks valid, so those rows are skipped. In getAllContacts a mobilenumber that does not fit an int cannot be represented in a Contact at all, so that row is skipped as well.

iconval is only the picture shown next to a match. Losing the match over it would be worse than showing a default icon. So in getAllContacts, getContact and getContactVal an unreadable iconval becomes a new constant NO_ICONVAL of 0. That is probably also what a Contact built with the no-argument constructor holds when setIconVal is never called.

Skipping inside the do/while loops uses continue. In a do/while, continue jumps to the condition, which here is cursor.moveToNext(). So the cursor still advances and the loop ends normally after the last row. Rows that are kept still go in cursor order, and the cursor is still closed by the existing check after the loop.

getContact needs slightly different handling. Its query is mobilenumber = ? with the int argument, so a matching row holds exactly that number. If the column somehow cannot be read, the requested mobilenumber stands in. The constructor then receives an int either way, because the Integer/int conditional unboxes.

Take isdcodes holding ("India", 91) and ("India", NULL). Today getISDCODEVal("india") matches both rows through LIKE. It throws on the second row, because parseInt sees null, and the caller gets no list at all. With the helper, it returns a single Contact whose icon value is 91.

Next take a mobileNumberfinder row 9820, "Vodafone", "Mumbai", NULL, "19.0", "72.8". Today getAllContacts throws on that row. With the helper, the row appears with operator "Vodafone" and icon value 0. getContactVal behaves the same way for a matching prefix in the lookup database.

There is one difference callers could notice. getContactsCount counts rows through the cursor size, so it still counts a row that getAllContacts now drops for an out-of-range number. The two therefore disagree only when such rows exist, which addContact cannot produce. Several comments also stop being true. getAllContacts says parseInt requires numeric text, getAllSTDContacts says a non-numeric code would throw, and the class header says every row becomes a Contact. I will rewrite each of these to state the new rule. Return values for well-formed data stay the same. The existing test checks 91, 11, "Airtel", the counts and the null returns of getCountryVal, and all of these still hold.

The string-array methods getCityVal, getCountryVal, getIsdCodes and getStdCodes never parse anything. They already return a NULL column as a null element instead of throwing. getCity and getCountry bind the code as text and only read the name, so they need no change either.

A test should pin down a few behaviours. Insert an ISD row with a NULL code through raw SQL, next to a good row, and check that getISDCODEVal returns only the good code. Do the same for an STD row and check getSTDCODEVal and getAllSTDContacts. Store a contact with a NULL iconval and assert an icon value of 0 from getAllContacts and getContact. Insert a mobilenumber of 9820123456 and confirm getAllContacts neither throws nor lists it, while getContactsCount still counts it.

@@ -2,7 +2,9 @@
  * Stores and queries three SQLite tables: number records keyed by mobile number, STD codes by
  * city, and ISD codes by country, all mapped to and from Contact objects. Most methods open the
  * database through this helper and turn each result row into a Contact or a string array, closing
- * the cursor before returning. The constructor also opens a second database through the nested
+ * the cursor before returning. Integer columns holding NULL or text that is not a whole number
+ * never throw: a row is skipped when that value is what the caller asked for, and otherwise the
+ * value falls back to a default. The constructor also opens a second database through the nested
  * DatabaseHelper, and only getContactVal reads through that connection. For code tables, Contact's
  * state name holds the city or country and its icon value holds the code.
  */
@@ -64,6 +66,29 @@
 	private static final String KEY_COUNTRY = "country";
 	private static final String KEY_ISDCODE = "isdcode";
 
+	// Icon value given to a row whose iconval column is NULL or not a whole number.
+	private static final int NO_ICONVAL = 0;
+
+	/**
+	 * Reads an integer column without trusting its contents. Returns null when the column is
+	 * NULL, or holds text that is not a whole number in int range, instead of throwing
+	 * NumberFormatException; surrounding spaces are ignored.
+	 */
+	private static Integer readIntColumn(final Cursor cursor, final int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		final String raw = cursor.getString(index);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	// Creating Tables
 	@Override
@@ -181,14 +206,20 @@
 		// Looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
+				// Columns are read by position in the table's creation order. A row whose
+				// mobilenumber does not fit in an int cannot be represented and is skipped, so
+				// the list may be shorter than getContactsCount; an unreadable iconval falls back
+				// to NO_ICONVAL.
+				final Integer mobilenumber = readIntColumn(cursor, 0);
+				if (mobilenumber == null) {
+					continue;
+				}
+				final Integer iconVal = readIntColumn(cursor, 3);
 				final Contact contact = new Contact();
-				// Columns are read by position in the table's creation order. parseInt requires
-				// every mobilenumber and iconval to be present as numeric text, or it throws
-				// NumberFormatException.
-				contact.setMobilenumber(Integer.parseInt(cursor.getString(0)));
+				contact.setMobilenumber(mobilenumber);
 				contact.setOperatorname(cursor.getString(1));
 				contact.setStatename(cursor.getString(2));
-				contact.setIconVal(Integer.parseInt(cursor.getString(3)));
+				contact.setIconVal(iconVal != null ? iconVal : NO_ICONVAL);
 				contact.setLat(cursor.getString(4));
 				contact.setLang(cursor.getString(5));
 				// Adding contact to list
@@ -215,11 +246,15 @@
 		// Looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
+				// Rows come back in table order; a city whose code is NULL or not a whole
+				// number has no usable code and is skipped.
+				final Integer stdCode = readIntColumn(cursor, 1);
+				if (stdCode == null) {
+					continue;
+				}
 				final Contact contact = new Contact();
 				contact.setStatename(cursor.getString(0));
-				// Rows come back in table order; a city whose code is not numeric text would make
-				// parseInt throw.
-				contact.setIconVal(Integer.parseInt(cursor.getString(1)));
+				contact.setIconVal(stdCode);
 
 				// Adding contact to list
 				contactList.add(contact);
@@ -306,10 +341,14 @@
 			return null;
 		}
 		// At most one row can match, since mobilenumber is the primary key; only the first row is
-		// read.
-		final Contact contact = new Contact(Integer.parseInt(cursor.getString(0)),
+		// read. The stored number equals the requested one, which stands in if the column cannot
+		// be read; an unreadable iconval falls back to NO_ICONVAL.
+		final Integer storedNumber = readIntColumn(cursor, 0);
+		final Integer iconVal = readIntColumn(cursor, 3);
+		final Contact contact = new Contact(
+				storedNumber != null ? storedNumber : mobilenumber,
 				cursor.getString(1), cursor.getString(2),
-				Integer.parseInt(cursor.getString(3)), cursor.getString(4),
+				iconVal != null ? iconVal : NO_ICONVAL, cursor.getString(4),
 				cursor.getString(5));
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -338,7 +377,10 @@
 				Contact contact = new Contact();
 				contact.setOperatorname(cursor.getString(0));
 				contact.setStatename(cursor.getString(1));
-				contact.setIconVal(Integer.parseInt(cursor.getString(2)));
+				// The lookup database comes from outside this helper, so an iconval that is NULL
+				// or not a whole number falls back to NO_ICONVAL instead of dropping the match.
+				final Integer iconVal = readIntColumn(cursor, 2);
+				contact.setIconVal(iconVal != null ? iconVal : NO_ICONVAL);
 				contact.setLat(cursor.getString(3));
 				contact.setLang(cursor.getString(4));
 				getdata.add(contact);
@@ -482,8 +524,14 @@
 
 		if (cursor.moveToFirst()) {
 			do {
+				// A matching country whose code is NULL or not a whole number has no code to
+				// report and is left out rather than reported as 0.
+				final Integer isdCode = readIntColumn(cursor, 0);
+				if (isdCode == null) {
+					continue;
+				}
 				final Contact contact = new Contact();
-				contact.setIconVal(Integer.parseInt(cursor.getString(0)));
+				contact.setIconVal(isdCode);
 
 				getICodes.add(contact);
 			} while (cursor.moveToNext());
@@ -505,8 +553,14 @@
 
 		if (cursor.moveToFirst()) {
 			do {
+				// A matching city whose code is NULL or not a whole number has no code to report
+				// and is left out rather than reported as 0.
+				final Integer stdCode = readIntColumn(cursor, 0);
+				if (stdCode == null) {
+					continue;
+				}
 				Contact contact = new Contact();
-				contact.setIconVal(Integer.parseInt(cursor.getString(0)));
+				contact.setIconVal(stdCode);
 
 				stdCodes.add(contact);
 			} while (cursor.moveToNext());
